The tracked plan period editor only ever locks a single calendar, the planned period, once planning is finished. Editors for project tasks and subprojects cannot lock further calendars that belong to the plan. They also cannot hold back calendars that only make sense once planning is complete, such as those recording the tracked period. Doing either means overriding the view refresh and repeating the completion logic. The base editor should let each editor say which calendars are frozen by completed planning and which are opened by it. Editors that declare nothing should behave exactly as today.

The base controller decides whether planning is finished by walking from the entity's composition node to the next node whose entity is an IPlanningStateProvider. It then maps that provider's state through the subclass hook isPlanningCompleted(S). The whole answer is spent in one place. refreshViewState looks up the subcomponent named "plannedPeriod", casts it to ICalendar and calls setEditable with the negated completion flag. An unknown answer counts as editable.

That is the gap. A tracked plan period has both a plan side and a tracking side, but the controller only knows the plan side, and only one calendar of it. A subclass with a second calendar that belongs to the plan has two choices. It can override refreshViewState, call the super method, call isPlanningCompleted() again and repeat the null-means-editable rule. Or it can leave the calendar editable after planning is closed. The tracking side is worse. The controller has no notion that some calendars should stay locked until planning is complete, so each subclass has to invent the inverse rule itself. Nothing makes it apply unknown completion the same way.

I want the base class to own both rules and let subclasses contribute only names. I am adding two protected hooks that return collections of subcomponent names. The first is getPlanningCalendarNames. It lists calendars that stay editable only while planning is unfinished, and it defaults to a singleton holding the planned period name. The second is getTrackingCalendarNames. It lists calendars that become editable only once planning is complete, and it defaults to an empty set. refreshViewState asks isPlanningCompleted() once, derives one editable flag per side, and applies each flag to every name in the matching collection.

I considered a different shape: let subclasses override a single method that receives the completion flag and does whatever it likes with the view. That is barely better than overriding refreshViewState. Each subclass would still write the cast, the setEditable call and the null rule. Names are the only thing that really varies between the project task and subproject editors. Keeping the hooks to plain name collections keeps the policy in one place.

I am also keeping both sides limited to ICalendar. The only editability call the file already relies on is ICalendar.setEditable. I do not want to assume any wider component interface for text fields or other controls. The hooks are named after calendars so that nobody expects them to work on other kinds of subcomponents. The cast and its failure mode are the same as today: a name that does not denote an ICalendar in the view fails the cast. I am moving the existing comment about that requirement into a small private helper, setCalendarEditable, which both loops use.

The literal "plannedPeriod" now lives in a protected constant, PLANNED_PERIOD_CALENDAR. A subclass that adds to the planning side can return its own collection that still includes the planned period, without copying the string. The header comment of the file still says that refreshViewState makes the "plannedPeriod" calendar editable or read-only. That stops being the whole truth, so I am rewriting that sentence to describe both sides. The javadoc of isPlanningCompleted(S) also gains a sentence saying that its answer now governs both groups.

The rules for unknown completion deserve care. Today a null answer leaves the planned period editable. That has to stay for the planning side, because an editor whose entity has no planning state provider above it must not suddenly lose its planned period. For the tracking side I am choosing the same lenient reading: null keeps tracking calendars editable too. If the provider cannot be found, locking the tracked period would leave the user with no way to record actual dates at all. Reading unknown as "do not restrict" on both sides is consistent with the current code and keeps entities without a planning state fully usable.

Some concrete values make this clear. Take a project task whose planning state maps to true in the subclass. Today refreshViewState computes editable as !true, which is false, so the planned period is read-only. Under the new code planningEditable is false, so the planned period is still read-only. trackingEditable is true, so any tracking calendars the subclass declares are open. Now take a state that maps to false. Today the planned period is editable. Under the new code planningEditable is true and trackingEditable is false, so declared tracking calendars stay locked until planning is closed. With no provider or a null mapping, both flags are true under the new code, as the single flag was before.

Current subclasses override neither hook. For them the planning collection holds only "plannedPeriod" and the tracking collection is empty. The same single calendar gets the same setEditable call with the same value as now. The ProjectTask and Subproject editors, both parameterised on ProjectState, need no change to compile or to behave as before. One small internal difference remains. The old refreshViewState called isPlanningCompleted() twice when the answer was not null, once in the null test and once for the negation. When the answer was not cached, the node walk still ran only once, because a null answer skipped the second call. The new code reads the answer once into a local. For a non-null answer nothing changes, since the second call hit the cache anyway.

One edge case is a name returned by both hooks. The loops run planning first and tracking second, so the tracking flag wins for that calendar. I am not guarding against it. Declaring a calendar as both plan and tracking is a subclass mistake, and silently picking one side is no worse than what an ad-hoc override would do. Duplicates inside one collection are harmless because setEditable is simply called twice with the same value. The imports grow by java.util.Collection and java.util.Collections. Both are standard library, and nothing else new is referenced.

A test should fix the default behaviour first. With no overrides, a true mapping makes only the planned period read-only, and false or null leaves it editable. A second test should use a subclass that adds one planning calendar and one tracking calendar. It should assert that true locks both planning calendars and opens the tracking one, and that false does the opposite. It should also assert that a null mapping leaves all three editable. A last check should count the provider lookups during one refreshViewState when the answer stays null, to pin that the walk runs only once per refresh.

@@ -3,9 +3,15 @@
  * cancelled unless ok ran. To decide whether planning is finished, it looks up the entity's
  * composition node and walks to the next node whose entity is an IPlanningStateProvider. It then
  * asks the subclass to turn that provider's state of type S into a Boolean and caches the answer.
- * refreshViewState uses this answer to make the "plannedPeriod" calendar editable or read-only.
+ * refreshViewState uses this answer to lock or open two groups of calendars named by the subclass:
+ * planning calendars (by default only "plannedPeriod") are editable only while planning is not
+ * completed, tracking calendars (by default none) are editable only once planning is completed.
+ * An unknown answer leaves both groups editable.
  */
 package org.lannorio.models.business.v5.planning;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.lannorio.model.content.ContentUtilities;
 import org.lannorio.model.content.node.EntityNode;
@@ -24,6 +30,12 @@
 public abstract class AbstractTrackedPlanPeriodEditorController<P extends ITrackedPlanPeriod, A, S extends Enum<S>> 
 extends AbstractDetachedEntityEditorController<P, A>
 implements IDialogBasedEditorController{
+
+	/**
+	 * Name of the calendar that holds the planned period; it belongs to the planning calendars by
+	 * default.
+	 */
+	protected static final String PLANNED_PERIOD_CALENDAR = "plannedPeriod";
 
 	protected AbstractTrackedPlanPeriodEditorController(IUIContext context, IViewFactory viewFactory, Class<P> entityClass,
 			IController parentController, boolean needsInit) throws IllegalArgumentException{
@@ -58,10 +70,30 @@
 	
 	/**
 	 * Returns null, meaning unknown; subclasses override it to map each planning state to true or
-	 * false.
+	 * false. The answer governs both the planning and the tracking calendars.
 	 */
 	protected Boolean isPlanningCompleted(S state){
 		return null;
+	}
+	
+	/**
+	 * Returns the names of the calendars that stay editable only while planning is not completed.
+	 * Defaults to the planned period; subclasses that add further calendars belonging to the plan
+	 * return them together with {@link #PLANNED_PERIOD_CALENDAR}. Every name must denote an
+	 * ICalendar in the view.
+	 */
+	protected Collection<String> getPlanningCalendarNames(){
+		return Collections.singleton(PLANNED_PERIOD_CALENDAR);
+	}
+	
+	/**
+	 * Returns the names of the calendars that become editable only once planning is completed,
+	 * such as calendars recording the tracked period. Defaults to none. Every name must denote an
+	 * ICalendar in the view; a name also returned by {@link #getPlanningCalendarNames()} ends up
+	 * with the tracking state.
+	 */
+	protected Collection<String> getTrackingCalendarNames(){
+		return Collections.emptySet();
 	}
 
 	private transient Boolean planningCompleted;
@@ -94,13 +126,25 @@
 	@Override
 	public void refreshViewState(){
 		super.refreshViewState();
-		// Unknown completion keeps the calendar editable; otherwise only unfinished planning
-		// leaves it editable.
-		boolean editable = isPlanningCompleted() == null ? true : !isPlanningCompleted();
-		// The view must hold a subcomponent named "plannedPeriod" that is an ICalendar, or this
-		// cast fails.
-		ICalendar plannedPeriodCalendar = (ICalendar)getView().findSubComponent("plannedPeriod");
-		plannedPeriodCalendar.setEditable(editable);
+		Boolean completed = isPlanningCompleted();
+		// Unknown completion keeps the planning calendars editable; otherwise only unfinished
+		// planning leaves them editable.
+		boolean planningEditable = completed == null ? true : !completed.booleanValue();
+		// Unknown completion keeps the tracking calendars editable as well; otherwise they open up
+		// only once planning is completed.
+		boolean trackingEditable = completed == null ? true : completed.booleanValue();
+		for(String name : getPlanningCalendarNames()){
+			setCalendarEditable(name, planningEditable);
+		}
+		for(String name : getTrackingCalendarNames()){
+			setCalendarEditable(name, trackingEditable);
+		}
+	}
+	
+	private void setCalendarEditable(String name, boolean editable){
+		// The view must hold a subcomponent of this name that is an ICalendar, or this cast fails.
+		ICalendar calendar = (ICalendar)getView().findSubComponent(name);
+		calendar.setEditable(editable);
 	}
 	
 }
